PublishSnapWorker is hard to read because its publishing code depends on bare integers. SnapPublishTask is called with 0, 1 or 2, and only the file header hints at what each number selects. The notification ids 300 and 302 are also raw literals, and casts of the task's untyped results sit in the middle of the Rx chains. The start call and its fallback are written out twice, so the two copies can drift apart. Make the worker's steps and ids readable where they are used, with one definition of the start fallback. Behaviour, ids and the public API must stay the same.

The worker talks to SnapPublishTask through a number. In createWork the task is built with 0 inside doOnNext and with 1 inside flatMap, and getForegroundInfo builds it with 2. Nothing at those call sites says what the numbers mean. A reader has to go back to the header comment, which explains 0 as a side step, 1 as the publishing stream and 2 as the value getForegroundInfo uses. If someone swaps two of these digits, the code still compiles and the mistake only shows up at run time.

The casts make this worse. The result of the task is untyped at the call site, so flatMap contains an unchecked cast to Observable<SnapDto> with a Suppress annotation in the middle of the chain, and the map in getForegroundInfo casts to ForegroundInfo. Each cast is only correct for one particular number, yet that pairing is stated nowhere. The number and the type it yields belong together, so I want each pair in one small function with a declared return type.

The start sequence has a related problem. Both createWork and getForegroundInfo spell out fromCallable around publishLogic.snapStartTasks() followed by onErrorReturn with SnapPublishParams(300, null). The fallback id therefore exists in two places that must agree. If one copy changed, the foreground notification and the publishing run could use different ids after a failed start, and nothing in the code would point at the mismatch.

My plan is to name the three step numbers and the two notification ids as private constants in a companion object, and to put the start sequence and the three task calls behind private functions. The chain in createWork then reads as start parameters, a side step, the publishing stream, and a mapping to success or failure. The abort id 302 in onStopped gets a name as well, and its doc comment refers to that name instead of repeating the number.

An enum for the steps would be the stronger design, because the compiler would then reject any other value. It would also mean changing the constructor of SnapPublishTask, which lives outside this class and takes a number today. Named constants give most of the readability and leave that constructor alone. I assume its second parameter is an Int, which is what the literals suggest. That still has to be checked, because a typed Int constant does not convert to Long or Byte the way a bare literal does.

I also considered dropping the older rx.Observable in favour of the RxJava 3 Single that the worker returns. The publishing step hands back an Observable<SnapDto> of the older kind, so a bridge would be needed in any case. The two libraries may also differ in how they treat nulls and streams that emit more than one item. That would be a change of behaviour, whereas this work is about clarity, so the toSingle and toRx3Single calls stay at the ends of the chains.

Take a start call that throws. Under the present lines, createWork replaces the error with SnapPublishParams(300, null), passes that to the task with 0, and then passes it to the task with 1. Under the new lines, startParams() emits SnapPublishParams(FALLBACK_NOTIFICATION_ID, null), where the constant is 300, and runBeforePublish and publishSnap receive it in the same order with 0 and 1. For getForegroundInfo the same failure gives id 300 and a null image both before and after, and the task still gets 2.

Timing matters in a chain like this. startParams() only assembles the Observable, and because snapStartTasks() sits inside fromCallable, it still runs on subscription and not when the function is called. createWork and getForegroundInfo each call startParams() separately, so each still makes its own start call. I do not want to share one result between them, since that would alter how often the start logic runs.

Error handling keeps its shape too. The private functions are called from inside the doOnNext, flatMap and map lambdas, so an exception or a failed cast in them surfaces at the same point of the chain as now. In createWork it still ends in the onErrorReturn that yields Result.failure(). In getForegroundInfo there is no handler after the map, so such an error still reaches the returned Single.

Other code sees no difference. The worker factory constructs this class with the same four arguments, and SnapPublishTask keeps calling buildForegroundInfo on it, whose signature does not change. Everything I introduce is private. I also declare the return type of getForegroundInfo as Single<ForegroundInfo>, which should match what is inferred today and spares the reader from working it out through the chain. The header comment mentions 0, 1 and 2, so it has to use the names instead.

A test should pin the values rather than the names. With a PublishLogic whose snapStartTasks() throws, getForegroundInfo should produce a ForegroundInfo with notification id 300, provided the task builds it from the parameters it is given, as it probably does. With notifications enabled, stopping the worker should post under 302. A publishing stream that fails should make createWork emit Result.failure(), and one that emits a single SnapDto should make it emit Result.success(). All of these should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs snap publication as a background job shaped like the post worker, but with fixed fallback
  * and abort ids. createWork gets start parameters from snapStartTasks and passes them to
- * SnapPublishTask with 0 as a side step and with 1 for the publishing stream. The end of that
- * stream maps to success, and any error maps to failure. getForegroundInfo makes its own start
- * call and uses 2, while buildForegroundInfo turns parameters into the ongoing notification.
+ * SnapPublishTask with STEP_BEFORE_PUBLISH as a side step and with STEP_PUBLISH for the publishing
+ * stream. The end of that stream maps to success, and any error maps to failure. getForegroundInfo
+ * makes its own start call and uses STEP_FOREGROUND_INFO, while buildForegroundInfo turns
+ * parameters into the ongoing notification.
  */
 package com.cysaria.publish
 
@@ -38,8 +39,8 @@
 ) : RxWorker(appContext, workerParams) {
 
   /**
-   * A stop always posts the snap abort text under the fixed id 302, but only when notifications
-   * are enabled.
+   * A stop always posts the snap abort text under the fixed [ABORTED_NOTIFICATION_ID], but only
+   * when notifications are enabled.
    */
   override fun onStopped() {
     val context = applicationContext
@@ -47,32 +48,47 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
     if (notificationManager.areNotificationsEnabled()) {
-      notificationManager.notify(302, notification)
+      notificationManager.notify(ABORTED_NOTIFICATION_ID, notification)
     }
   }
 
   override fun createWork(): Single<Result> {
     // Start failures still publish, with notifications that have no photo; any stream error
     // yields failure instead of throwing.
-    return Observable.fromCallable { publishLogic.snapStartTasks() }
-        .onErrorReturn { SnapPublishParams(300, null) }
-        .doOnNext { SnapPublishTask(this, 0)(it) }
-        .flatMap {
-          @Suppress("UNCHECKED_CAST")
-          SnapPublishTask(this, 1)(it) as Observable<SnapDto>
-        }
+    return startParams()
+        .doOnNext { runBeforePublish(it) }
+        .flatMap { publishSnap(it) }
         .map { Result.success() }
         .onErrorReturn { Result.failure() }
         .toSingle()
         .toRx3Single()
   }
 
-  override fun getForegroundInfo() =
-      Observable.fromCallable { publishLogic.snapStartTasks() }
-          .onErrorReturn { SnapPublishParams(300, null) }
-          .map { SnapPublishTask(this, 2)(it) as ForegroundInfo }
+  override fun getForegroundInfo(): Single<ForegroundInfo> =
+      startParams()
+          .map { requestForegroundInfo(it) }
           .toSingle()
           .toRx3Single()
+
+  /**
+   * Makes the start call on each subscription. If that call fails, the parameters fall back to
+   * [FALLBACK_NOTIFICATION_ID] and no image.
+   */
+  private fun startParams(): Observable<SnapPublishParams> =
+      Observable.fromCallable { publishLogic.snapStartTasks() }
+          .onErrorReturn { SnapPublishParams(FALLBACK_NOTIFICATION_ID, null) }
+
+  /** Runs the side step that comes before publishing and ignores its result. */
+  private fun runBeforePublish(params: SnapPublishParams) {
+    SnapPublishTask(this, STEP_BEFORE_PUBLISH)(params)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun publishSnap(params: SnapPublishParams): Observable<SnapDto> =
+      SnapPublishTask(this, STEP_PUBLISH)(params) as Observable<SnapDto>
+
+  private fun requestForegroundInfo(params: SnapPublishParams): ForegroundInfo =
+      SnapPublishTask(this, STEP_FOREGROUND_INFO)(params) as ForegroundInfo
 
   /**
    * Unlike the post worker, this sets no content text, so the notification shows only the progress
@@ -97,4 +113,17 @@
       ForegroundInfo(notificationId, notification)
     }
   }
+
+  private companion object {
+    /** Notification id used when the start call fails and supplies no parameters. */
+    const val FALLBACK_NOTIFICATION_ID = 300
+
+    /** Notification id of the message posted when the worker is stopped. */
+    const val ABORTED_NOTIFICATION_ID = 302
+
+    // Step selectors understood by SnapPublishTask; the values must match the ones it expects.
+    const val STEP_BEFORE_PUBLISH = 0
+    const val STEP_PUBLISH = 1
+    const val STEP_FOREGROUND_INFO = 2
+  }
 }
